Reading a user attribute from a parcel is always lenient. A field id outside 1 to 8 is skipped without a word, and a field id that appears twice quietly overwrites the earlier value. That suits forward compatibility, but it hides writer bugs: a mismatched field id or a duplicated write produces an attribute with missing or wrong values and no sign of the cause. We want an opt-in strict way to read, where an unknown field id or a repeated id fails at once. The shared default creator must keep behaving exactly as it does now.

Today createFromParcel walks field headers until `end`. It switches on `(char) readInt`, fills one of eight locals for ids 1 to 8, and sends every other id, id 0 included, to `SafeParcelReader.h0` in the default branch, which skips it. Nothing records which ids have already been read. A second header with the same id just assigns the local again, and the closing comment states that the last value wins. Both behaviours are deliberate and lenient, and both can hide a writer that emits the wrong id or writes a field twice.

I want an option, not a change of default. The shared CREATOR is built with `new UserAttributeParcelCreator(0)`, and the no-argument constructor exists too. Both have to keep skipping unknown ids and keeping the last repeat, because data from newer writers probably carries ids this reader does not know. So I add a non-final `strict` field that defaults to false, plus a public constructor that takes a boolean. Because the field starts out false, the two existing constructors need no changes. The marker constructor also stays unambiguous: an int literal such as 0 cannot bind to a boolean parameter, so the CREATOR line still picks the same constructor and gets a lenient creator.

I also considered giving meaning to the ignored `marker` int. That would change what existing callers get from a value they already pass, and "0 means lenient" would be an implicit encoding. A named boolean is clearer.

To detect repeats I keep an int bitmask `seenIds` and, after reading the header, compute `fieldId = (char) readInt`. That is the same low-16-bit id the switch uses, so the two always agree. For an id in 1 to 8 in strict mode I test `1 << fieldId`. If the bit is already set I throw before the switch reads the payload. Otherwise I set it. Shifts up to 8 fit easily in an int. Ids outside 1 to 8 never touch the mask, so a huge id cannot cause a shift that wraps. I leave the switch expression itself alone.

For unknown ids, the default branch throws IllegalArgumentException in strict mode before calling `h0`, and otherwise skips exactly as now. Since id 0 also lands in the default branch, strict mode rejects it as well, which is right because no field uses 0. Both messages include the field id and `parcel.dataPosition()`, which at that point is just past the header. That is enough to locate the offending field. IllegalArgumentException comes from the standard library, so no new import is needed.

Take two examples. A parcel with field 2 name "a", then field 9 of four bytes, then field 3 timestamp 5. The lenient path skips id 9 and returns an attribute with name "a" and timestamp 5, as it does today. The strict path throws "Unknown user attribute field id 9 at position …" as soon as it reaches the second header. Now a parcel with field 5 float 1.5, then field 5 float 2.5, and type code 1. The lenient path keeps 2.5. The strict path sets bit 5 on the first header and throws "Repeated user attribute field id 5 …" on the second, without reading 2.5.

Two comments become inaccurate and need updating. The header comment says any other id goes to a separate reader call, and the closing comment says a repeated id keeps the last value read. I add the strict exceptions to both and leave the rest of their wording as it is. Defaults for missing fields do not change in either mode. Strict mode does not require that any field be present, only that none is unknown or repeated.

A test should pin down several things. The default and marker-built creators still skip id 9 and keep the last of two id-5 floats. The strict creator throws for id 9, for id 0, and for a repeated id, and a repeat of one id does not interfere with a later, different id. A strict read of a well-formed parcel with all eight fields in shuffled order returns the same attribute as a lenient read.

@@ -1,7 +1,9 @@
 /*
  * Reads a UserAttributeParcel back from a parcel. It walks field headers until the object's end
  * position, fills the matching local for field ids 1 to 8, passes any other id to a separate
- * reader call, and then builds the attribute through the annotated constructor. Fields missing
+ * reader call, and then builds the attribute through the annotated constructor. A creator built
+ * as strict instead throws IllegalArgumentException on any other id and on an id from 1 to 8
+ * that appears more than once. Fields missing
  * from the parcel keep their starting values: null for the objects and 0 for the timestamp and
  * type code.
  */
@@ -13,7 +15,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
+    private boolean strict;
+
     public UserAttributeParcelCreator() {
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects field ids other than 1 to 8
+     * and any field id that appears more than once, instead of skipping or overwriting them.
+     */
+    public UserAttributeParcelCreator(boolean strict) {
+        this.strict = strict;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -27,8 +39,18 @@
         Double doubleValue = null;
         long timestamp = 0;
         int typeCode = 0;
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Repeated user attribute field id " + fieldId + " at position " + parcel.dataPosition());
+                }
+                seenIds |= bit;
+            }
             // The char cast keeps the low 16 bits of the header as the field id; case '\b' is id
             // 8, the double value.
             switch ((char) readInt) {
@@ -59,13 +81,18 @@
                     doubleValue = SafeParcelReader.U(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown user attribute field id " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.h0(parcel, readInt);
                     break;
             }
         }
         SafeParcelReader.N(parcel, end);
-        // Fields are matched by id, not by position, so their order in the parcel does not matter,
-        // and a repeated id keeps the last value read.
+        // Fields are matched by id, not by position, so their order in the parcel does not matter.
+        // A repeated id keeps the last value read, unless the creator is strict, in which case the
+        // repeat is rejected before its value is read.
         return new UserAttributeParcel(typeCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
